The op-state, admin-state and config-state setters quietly ignore any value that is not in the matching enumeration, and the field keeps whatever it held before. When a status object is filled again, for example with a fresher reading from the appliance that carries a state this code does not recognise, it goes on reporting the old state as if it were current. A rejected state should leave the field empty (null), never a leftover from an earlier value. Accepted values and null must behave exactly as they do now.

Today `setOpState`, `setAdminState` and `setConfigState` share one guard. The argument is stored if it is null or if `Comparison.isIn` accepts it against `DPEnumerations.OP_STATE`, `ADMIN_STATE` or `CONFIG_STATE`. Any other string skips the assignment altogether. The comment inside `setOpState` already describes the consequence: a caller who set a valid state and then passes an unlisted string still reads the earlier valid state back.

That outcome is the defect. These three fields describe the live condition of a configured object. Other parts of the program read them to decide what to show and what to allow; the relationship graph reads all three, and the CRUD panel checks whether the config state is "deleted". If a second assignment is rejected and the first value stays in place, the object reports a state that no longer holds. Nothing signals that the newer value was thrown away, so nobody can tell the state is stale.

One option is to throw an `IllegalArgumentException` for an unlisted value. That would change what callers get. Some callers set literals such as "new" on a fresh object, or "intrinsic" through `setConfigState`, and I cannot be sure every such literal is in the lists. Today those calls cannot fail. An exception could break flows that currently work. Another option is to store the unlisted value anyway, but that gives up the guarantee the field comments state: each field holds only null or an accepted value.

Clearing the field to null on rejection keeps that guarantee and removes the staleness. "No known state" is already something every reader must cope with, because all the fields start as null. So the new rule for each of the three setters is: store the argument when it is non-null and `Comparison.isIn` accepts it, and otherwise store null. I keep the null check ahead of the `isIn` call so that `isIn` still never receives a null argument, just as the short-circuit ensures today. I write it as an explicit if/else in the file's existing style rather than a conditional expression, so the three setters stay visibly parallel.

Some examples, taking "up" as a value the OP_STATE list accepts and "bogus" as one it rejects. Calling `setOpState("up")` and then `setOpState("bogus")` currently leaves `getOpState()` returning "up". With the new rule it returns null. Calling `setOpState("up")` alone returns "up" under both the old and new code, and `setOpState(null)` clears the field under both.

For a freshly constructed object nothing changes, because the field is null before the call and an unlisted value still leaves it null. So the calls that set an admin state of "enabled" on a blank object, or an op state of "new" on a new status, see exactly what they see today, whether or not those literals are listed. The only visible difference is for an object that already holds an accepted state and then receives an unlisted one: it now reads null instead of the old value.

A caller that dereferences the result without a null check, like the `getConfigState().equals("deleted")` test, can already meet null on any object whose config state was never set. Probably such a caller should compare from the literal side, but that is outside this class. The comment in `setOpState` and the short ones in the other two setters have to describe the new rule. The file header also says the setters "otherwise leave the field as it was", which becomes false and must be reworded. The field comments say each field holds only null or an accepted value, and that stays true, so they can remain.

A test should pin down five cases for each of the three setters. An accepted value is stored. Null clears the field. An unlisted value on a fresh object leaves null. An accepted value followed by an unlisted one ends at null, where it used to keep the old value. An accepted value followed by another accepted value ends at the second. `equals` and `hashCode` need no change, because they already compare the stored fields, and a cleared field simply compares as null.

@@ -2,10 +2,11 @@
  * Holds one status row for a configured object: its class, name, operational, administrative and
  * configuration states, event code and error text, all as strings. Each getter and setter pair
  * carries the same XMLInfo values, naming the XML element and its elementOrder, from 0 for Class
- * through 6 for ConfigState. Three setters, for op, admin and config state, accept only null or a
- * value that Comparison.isIn accepts against the matching DPEnumerations list, and otherwise leave
- * the field as it was. compareTo, equals, hashCode and toString each defer to DataPowerStatus
- * first and then cover the same seven properties in element order.
+ * through 6 for ConfigState. Three setters, for op, admin and config state, store a value only when
+ * Comparison.isIn accepts it against the matching DPEnumerations list, and otherwise clear the
+ * field to null, so a rejected value never leaves an earlier state behind. compareTo, equals,
+ * hashCode and toString each defer to DataPowerStatus first and then cover the same seven
+ * properties in element order.
  */
 package com.renvarex.core.beans.status;
 
@@ -214,12 +215,14 @@
 		, obsoletedIn    = ""
 		)
 	public void setOpState(final String opState) {
-		// A null always passes and clears the field; a non-null value is stored only if
-		// Comparison.isIn accepts it for DPEnumerations.OP_STATE. Any other value is dropped
-		// without an exception, so a caller who set a valid state and then passes an unlisted
-		// string still reads the earlier valid state back.
-		if ((opState == null) || Comparison.isIn(opState, DPEnumerations.OP_STATE)) {
+		// A non-null value is stored only if Comparison.isIn accepts it for
+		// DPEnumerations.OP_STATE. Null and any unlisted value both clear the field without an
+		// exception, so a caller who set a valid state and then passes an unlisted string reads
+		// null back rather than the stale earlier state.
+		if ((opState != null) && Comparison.isIn(opState, DPEnumerations.OP_STATE)) {
 			this.opState = opState;
+		} else {
+			this.opState = null;
 		}
 	}
 
@@ -294,10 +297,12 @@
 		, obsoletedIn    = ""
 		)
 	public void setAdminState(final String adminState) {
-		// Same guard as setOpState, against DPEnumerations.ADMIN_STATE: null clears the field, an
-		// unlisted value leaves the old one in place.
-		if ((adminState == null) || Comparison.isIn(adminState, DPEnumerations.ADMIN_STATE)) {
+		// Same guard as setOpState, against DPEnumerations.ADMIN_STATE: an accepted value is
+		// stored, while null or an unlisted value clears the field instead of keeping the old one.
+		if ((adminState != null) && Comparison.isIn(adminState, DPEnumerations.ADMIN_STATE)) {
 			this.adminState = adminState;
+		} else {
+			this.adminState = null;
 		}
 	}
 
@@ -607,10 +612,13 @@
 		, obsoletedIn    = ""
 		)
 	public void setConfigState(final String configState) {
-		// Same guard as the other state setters, against DPEnumerations.CONFIG_STATE: null clears
-		// the field, and an unlisted value leaves the previous one unchanged.
-		if ((configState == null) || Comparison.isIn(configState, DPEnumerations.CONFIG_STATE)) {
+		// Same guard as the other state setters, against DPEnumerations.CONFIG_STATE: an accepted
+		// value is stored, while null or an unlisted value clears the field, so no previous state
+		// survives a rejected one.
+		if ((configState != null) && Comparison.isIn(configState, DPEnumerations.CONFIG_STATE)) {
 			this.configState = configState;
+		} else {
+			this.configState = null;
 		}
 	}
 
